Sharing a web page from the title bar gives a poor card for pages that do not talk to the app. The url can already supply a share title through hgWebShareTitle, but there is no way to supply a description or a picture, so the card goes out without them, or with the title repeated as its description. Let a page url carry hgWebShareDesc and hgWebShareImage, the image being an absolute http or https address. What a page or the app already supplies itself keeps priority, and urls without these parameters must share exactly as they do now.

The share code builds its data in three ways, and none of them lets a plain link describe itself fully. In the generic branch of the share button, when no ShareInfo has been supplied, I see only two values set on the new object: the result of resolveShareUrl and a title, which is shareTitle when it is non-empty and otherwise the web view's title. Neither a summary nor a picture is set there, so the sheet receives whatever ShareInfo holds for unset fields.

The type 1 share has a different awkwardness. It sets the summary to webBean.getTitle(), the same value it has just used for the title, and it sets no picture at all. A reader of the resulting card sees the same words twice, and a page author has nothing to put in the url that would change that.

The third way asks the page through JavaScript and reads shareLink, shareTitle, description and shareImage from the returned JSON. That is the richest source, but it uses optString, so a page that returns only a link and a title ends up with an empty summary and an empty picture address. The url would be a natural second source for exactly those two gaps.

The code already accepts a share title by way of the hgWebShareTitle url parameter, so the convention exists and I only need to extend it. I choose hgWebShareDesc and hgWebShareImage because they sit next to that name and a page author who knows one can guess the others. They are part of what link authors write, so I keep them as two constants at the top of the class with a comment saying what each one means.

The obvious way to implement this is to copy how the title works: two more fields, filled in while the url parameters are applied. I prefer to read the values at the moment of sharing, from webBean.getUrl(). The bean's url can probably change after set-up, for example when the page is told to load another address, and stored values would then describe the earlier page. Also, LinkChannelFragment overrides applyUrlParams, so anything collected there could depend on what that override does. Reading on demand avoids both questions, and parsing one url per tap costs next to nothing.

Precedence needs a clear rule. An explicit ShareInfo stored on the fragment still wins outright, because the else side of the generic branch keeps assigning this.shareInfo and never consults the parameters. In the JavaScript case the page's own description and image win, and the url only fills whichever of them is empty. For type 1 the repeated title is just a default nobody wrote on purpose, so a description in the url replaces it.

Take a generic share of a url that carries hgWebShareTitle=Museum, hgWebShareDesc=Opening hours and an https picture address in hgWebShareImage, assuming the title has been picked up into shareTitle. Under the present lines the object gets the url and the title Museum, and the other two values are dropped. Under the new lines buildPageShareInfo sets the same url and title, then applyShareParams sets the summary to Opening hours and the picture to that address.

Now take type 1 with a bean titled Museum. With the present lines the title and the summary are both Museum. With hgWebShareDesc=Opening hours in the url the summary becomes Opening hours while the title stays Museum, and without the parameter both stay Museum as today. The setShareSummary call with the title remains in place first, so the default is still there to fall back on.

Urls that carry neither parameter have to behave as before, which is why applyShareParams calls a setter only for a non-empty value. Setting an empty string on a field that is unset today could look different to the sheet, depending on how it tests for a missing picture. In the JavaScript branch the concern does not arise: the helpers return an empty string for anything missing, and that is already what optString yields, so a page without the parameters passes on the same values.

The picture needs one extra check. A page author may well write a relative path such as /img/cover.png, which makes sense inside the page but means nothing to a share target. I accept only values that start with http:// or https:// and treat everything else as absent, so the card falls back to having no picture from the url. I do not apply this check to the shareImage a page returns through JavaScript, since that would change what existing pages get.

A description made only of spaces should not blank out a useful default, so getShareParam trims the value before anyone tests it. An absent key gives null from the map and becomes an empty string, which lets the image check call startsWith directly. An empty url also gives an empty string, without being handed to the parser.

One thing still has to be checked outside these lines: whether WebNavigator.parseUrlParams decodes percent-encoded values. The share title comes from the same convention and would show raw escapes if it did not, so decoding is probably in place. I do not decode again here, because a second pass would damage a description that contains a literal percent sign. If the parser turns out not to decode, an encoded picture address simply fails the scheme check and is ignored, while an encoded description would come through as written.

Moving the construction of the generic share into buildPageShareInfo keeps the click handler readable. The local variable can then be declared without a throwaway ShareInfo, since both sides of the condition assign it before it is used. The handler's comment has to mention the share parameters, and the summary at the head of the file should name them too, as it describes where share data comes from. No existing signature changes, so LinkChannelFragment and other callers keep compiling.

A test should pin down the precedence more than the plain case. I would cover a generic share with both parameters, the same share with neither, and a relative image path that must not reach setSharePic. Then I would check a type 1 share with and without a description, and a JavaScript result that supplies a description but no image, where the page's description survives and the picture comes from the url. A last case should store a ShareInfo on the fragment and confirm that the parameters leave it alone.

@@ -5,7 +5,8 @@
  * loadPageUrl, which shows a network error view when offline. Base-class callbacks for progress,
  * titles, page finish and back-history changes keep the progress bar, the title and an optional
  * floating back button in step with the page. Share data comes from the page via JavaScript, from
- * updateShareData, or from the current url and title. EventBus handlers reload the page, swap its
+ * updateShareData, or from the current url and title; the hgWebShareDesc and hgWebShareImage url
+ * parameters can add a description and a picture. EventBus handlers reload the page, swap its
  * url, queue a url for the next onResume, pass audio state to the page and handle account
  * cancellation.
  */
@@ -121,6 +122,16 @@
  */
 @Route(path = "/main/UrlFragment")
 public class UrlFragment extends BaseWebViewFragment {
+    /**
+     * Url parameter with the share description. Like the image below it is read from webBean's url
+     * when the user shares, so it always belongs to the url being shared.
+     */
+    private static final String PARAM_SHARE_DESC = "hgWebShareDesc";
+    /**
+     * Url parameter with the share picture; only absolute http and https addresses are used.
+     */
+    private static final String PARAM_SHARE_IMAGE = "hgWebShareImage";
+
     /**
      * Shows the network error state; tapping it retries loadPageUrl while the view exists and the
      * url is non-empty.
@@ -822,6 +833,9 @@
                 shareInfo.setShareUrl(webBean.getUrl());
                 shareInfo.setShareTitle(webBean.getTitle());
                 shareInfo.setShareSummary(webBean.getTitle());
+                // For type 1 the title doubles as the summary unless the url carries its own
+                // description.
+                applyShareParams(shareInfo);
                 ShareDialogHelper.getInstance().showShareSheet(activity, shareInfo);
             } else {
                 activity.finish();
@@ -866,6 +880,14 @@
                                             String title = jsonObject.optString("shareTitle");
                                             String summary = jsonObject.optString("description");
                                             String picUrl = jsonObject.optString("shareImage");
+                                            // A description or image the page leaves empty is
+                                            // taken from the url parameters instead.
+                                            if (TextUtils.isEmpty(summary)) {
+                                                summary = getShareParam(PARAM_SHARE_DESC);
+                                            }
+                                            if (TextUtils.isEmpty(picUrl)) {
+                                                picUrl = getShareImageParam();
+                                            }
 
                                             ShareInfo shareInfo = new ShareInfo();
                                             shareInfo.setShareUrl(url);
@@ -886,19 +908,14 @@
 
                 }
             } else {
-                // Uses, in order, data from updateShareData, or else the resolved url with the
-                // hgWebShareTitle value or the web view's title.
+                // Uses, in order, data from updateShareData, or else the page's own url, title and
+                // share parameters.
                 if (webBean == null || activity == null) {
                     return;
                 }
-                ShareInfo shareInfo = new ShareInfo();
+                ShareInfo shareInfo;
                 if (this.shareInfo == null) {
-                    shareInfo.setShareUrl(resolveShareUrl());
-                    if (TextUtils.isEmpty(shareTitle)) {
-                        shareInfo.setShareTitle(webView.getTitle());
-                    } else {
-                        shareInfo.setShareTitle(shareTitle);
-                    }
+                    shareInfo = buildPageShareInfo();
                 } else {
                     // A supplied ShareInfo without a url gets the current page url written into
                     // the stored object itself.
@@ -1080,6 +1097,63 @@
         return shareLink;
     }
 
+    /**
+     * Share data for a page without a supplied ShareInfo: the resolved url, the hgWebShareTitle
+     * value or else the web view's title, and whatever the share parameters add.
+     */
+    private ShareInfo buildPageShareInfo() {
+        ShareInfo pageShareInfo = new ShareInfo();
+        pageShareInfo.setShareUrl(resolveShareUrl());
+        if (TextUtils.isEmpty(shareTitle)) {
+            pageShareInfo.setShareTitle(webView.getTitle());
+        } else {
+            pageShareInfo.setShareTitle(shareTitle);
+        }
+        applyShareParams(pageShareInfo);
+        return pageShareInfo;
+    }
+
+    /**
+     * Copies the description and picture from the url parameters; a missing or unusable parameter
+     * leaves the matching field of the target untouched.
+     */
+    private void applyShareParams(ShareInfo target) {
+        String summary = getShareParam(PARAM_SHARE_DESC);
+        if (!TextUtils.isEmpty(summary)) {
+            target.setShareSummary(summary);
+        }
+        String picUrl = getShareImageParam();
+        if (!TextUtils.isEmpty(picUrl)) {
+            target.setSharePic(picUrl);
+        }
+    }
+
+    /**
+     * Returns the picture address from the url, or an empty string when it is not absolute, since
+     * a path relative to the page means nothing to a share target.
+     */
+    private String getShareImageParam() {
+        String picUrl = getShareParam(PARAM_SHARE_IMAGE);
+        if (picUrl.startsWith("https://") || picUrl.startsWith("http://")) {
+            return picUrl;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the trimmed value of one parameter of webBean's url, or an empty string when the url
+     * is empty or lacks the parameter.
+     */
+    private String getShareParam(String key) {
+        String url = webBean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        HashMap<String, String> urlParams = WebNavigator.parseUrlParams(url);
+        String value = urlParams.get(key);
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
